When native library directories fail to turn into STIF zips, the packer gives almost nothing to go on. If nothing is produced, the report ends in a useless "[]". A partial failure is silent apart from an info line. An exception during extraction only goes to stderr. A tool failure is reported without the arguments it ran with.

Worse, if a zip left from an earlier run cannot be removed, it can be bundled as though this run had produced it.

Failures should name the directory and the reason. A zip that could not be cleared must not be bundled.

The packer runs one STIF extraction per directory and writes each result next to its input, so /out/libs/arm64 gives /out/libs/arm64.zip. The caller in buildAndroidSymbolFiles decides whether a directory succeeded by checking whether that zip exists afterwards. That check is needed because extractAndroidStif and runAndroidStifTool both swallow their exceptions. The design itself is sound. The trouble is that every path that swallows an error also throws away the facts a maintainer needs.

Consider the case where nothing comes out at all. The report with code 3022 is built as the fixed message plus ret. At that point ret is empty by definition, because the branch runs only when ret.isEmpty(). So the message always ends in "[]". Someone who gets that report cannot tell whether one directory or five were passed in, or why each one failed.

Take soDirs of /out/libs/arm64, where the tool leaves no zip, and /out/libs/x86, which does not exist. Today the report is the prefix followed by "[]". I want the prefix followed by "[/out/libs/arm64 (no STIF output), /out/libs/x86 (does not exist)]". The error code and the prefix stay the same, so anything that groups reports by code keeps working.

To get that, the loop keeps a list of failed directories, each tagged with a short reason. A directory that does not exist is logged and skipped before any extraction is attempted. Running the tool on a missing input can only fail, and its own message would not say that the input was missing.

I check exists() rather than isDirectory() on purpose. The tool's -i argument might also accept a single file, and I do not want to start rejecting inputs that work today. For a missing directory the outcome does not change: nothing was added to ret or paths before, and nothing is added now. The only difference is that a stale zip sitting next to a missing directory is no longer deleted. It is not bundled either way.

A partial failure deserves more than the single info line that extractAndroidStif writes. After the loop, if some directories failed and some succeeded, I log a warning with the count and the list, for example "1 of 2 so dirs". I do not add a new ErrorReporter call with a new code. Codes are probably read on the reporting side, and inventing one there is not my call. The existing 3022 report already covers the case where every directory fails.

The more serious gap is the stale zip. extractAndroidStif deletes any zip left from an earlier run, and its comment says this makes the later existence check reflect only this run. But the return value of destFile.delete() is ignored. If the old file cannot be removed, for example because it is locked or its parent is not writable, the tool runs and the zip still exists afterwards. The caller then counts the directory as a success and bundles the old file, along with whatever details collectSymbolFileDetails reads from it. So the existence test can be fooled by exactly the file it was meant to exclude.

For that case I throw an IOException naming the path when the delete fails. The existing catch block then handles it.

The caller also needs a way to tell "failed with an exception" apart from "zip exists". Today the catch block deletes destFile and relies on the zip's absence. For a stale, undeletable file that second delete fails too. So extractAndroidStif now returns null from the catch block, and the caller requires both a non-null result and an existing zip.

I prefer a null result over moving the stale-file check into the caller. Moving it would split the "start clean" rule between two methods. It would also leave the other exception paths, such as collectSymbolFileDetails throwing after a good run, relying on a delete that may not succeed. The method is private, and only the two thin wrappers and the loop see its result, so the new return meaning stays local. The public packSymbolFiles and packSymbolFilesByMode keep their signatures and results, so CommonSymbolTask's calls in both electron and default mode behave as before whenever extraction works.

Here is the stale case under both versions. /out/libs/arm64.zip is left over and cannot be deleted. Today the tool runs and the file exists afterwards, either the old one or whatever the tool manages to write over it. The directory is then bundled as fresh output. With the new lines, the IOException "cannot remove stale STIF zip /out/libs/arm64.zip" is logged with its stack trace. The method returns null, the directory is listed as "(extraction error)", and nothing from it reaches the bundle.

In the same catch block I replace e.printStackTrace() with logger.error. The call passes the source and destination and the exception as the last argument, so SLF4J records the stack trace in the same log as everything else. Build agents collect that log, but they often lose stderr. The catch still deletes destFile as before. Its comment now says the null result is what keeps the zip out, because the delete alone is no longer guaranteed to.

runAndroidStifTool reports tool exceptions under 3006 using only ErrorReporter.buildMessage(e). The argument list is logged at warn level beforehand, but it does not travel with the report. I put the joined parameters in front of the built message and also log the failure at error level. The report then shows which input and output paths, and whether -llvm, -pretty_function or -electron were in play. Those flags come from environment variables and the mode, so they are easy to get wrong without noticing. The code stays 3006 and the exception is still not rethrown, so extraction still moves on to its existence check.

One edge case remains. A zip can exist while collectSymbolFileDetails returns an empty list. That directory is still bundled and not counted as failed, as today. If every directory ends up that way, the 3022 report fires with an empty failure list. I leave that alone because the zip was genuinely produced, and judging empty details is beyond what this change is about.

The class header and the comments on the existence check, on extractAndroidStif and on runAndroidStifTool all describe the old success rule. I mend each one so it matches the new behaviour.

A test should pin down three things. With one missing directory and one whose tool run produces nothing, the 3022 message names both with their reasons. With an undeletable stale zip, the zip is absent from the paths handed to ZipUtils and its details are absent from the result. With mixed inputs, the successful directories are still zipped and returned in their original order.

@@ -4,8 +4,10 @@
  * zips into one archive. buildAndroidSymbolFiles is the shared path for the default and the
  * electron mode. extractAndroidStif builds the tool's argument list from the mode and two
  * environment variables, and runAndroidStifTool runs the tool, reporting its failures instead of
- * throwing. A zip that is missing after extraction, including one deleted after an exception, adds
- * neither details nor a path to the bundle.
+ * throwing. A directory that does not exist, a zip that is missing after extraction, and a run that
+ * failed with an exception (including a zip left from an earlier run that could not be removed)
+ * add neither details nor a path to the bundle. Each such directory is named with its reason in the
+ * log, and in the report when no directory produced anything.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -28,26 +30,40 @@
             throws RuntimeException, IOException, SymbolTaskException {
         final List<SymbolFileDetailBean> ret = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
+        final List<String> failedDirs = new ArrayList<>();
 
         for (File soDir : soDirs) {
+            if (!soDir.exists()) {
+                logger.warn("skip so dir {}: it does not exist", soDir.getPath());
+                failedDirs.add(soDir.getPath() + " (does not exist)");
+                continue;
+            }
             // The STIF output sits next to its input: a directory /out/libs/arm64 yields
             // /out/libs/arm64.zip.
             File stifZip = new File(soDir.getCanonicalPath() + ".zip");
             List<SymbolFileDetailBean> stifDetails = isElectron
                     ? extractStifWithFlag(soDir, stifZip, true) : extractStifDefault(soDir, stifZip);
-            // Existence is the success test, because extraction swallows its own errors and
-            // returns an empty list on failure.
-            if (stifZip.exists()) {
+            // Existence is the success test, because extraction swallows its own errors. A null
+            // result marks a run that failed with an exception, so a zip it could not remove is
+            // not taken for this run's output.
+            if (stifDetails != null && stifZip.exists()) {
                 ret.addAll(stifDetails);
                 paths.add(stifZip.getCanonicalPath());
+            } else {
+                failedDirs.add(soDir.getCanonicalPath()
+                        + (stifDetails == null ? " (extraction error)" : " (no STIF output)"));
             }
         }
 
         // With no details at all, zipFile is never written and the empty list is returned after
-        // the report.
+        // the report, which names each failed directory with its reason.
         if (ret.isEmpty()) {
-            ErrorReporter.report("SO\u5236\u4f5cSTIF\u65e0\u76ee\u6807\u6587\u4ef6\u8f93\u51fa" + ret, ErrorCategory.PLUGIN.getNum(), 3022);
+            ErrorReporter.report("SO\u5236\u4f5cSTIF\u65e0\u76ee\u6807\u6587\u4ef6\u8f93\u51fa" + failedDirs, ErrorCategory.PLUGIN.getNum(), 3022);
             return ret;
+        }
+        if (!failedDirs.isEmpty()) {
+            logger.warn("stif extraction failed for {} of {} so dirs: {}",
+                    failedDirs.size(), soDirs.size(), failedDirs);
         }
 
         final String zipPath = zipFile.getCanonicalPath();
@@ -71,7 +87,8 @@
     /**
      * Appends -pretty_function or -llvm only when PRETTY_FUNCTION or USE_LLVM is exactly "true",
      * so "TRUE" or "1" leave them out. With USE_LLVM=true in electron mode the arguments are -i
-     * <source> -o <dest> -llvm -electron.
+     * <source> -o <dest> -llvm -electron. Returns null when the run fails with an exception,
+     * including when a zip left from an earlier run cannot be removed.
      */
     private List<SymbolFileDetailBean> extractAndroidStif(File originFile, File destFile, boolean isElectron) {
         List<SymbolFileDetailBean> detailList = new ArrayList<>();
@@ -81,8 +98,8 @@
             logger.debug("extractStif source file:{} dest file:{}", source, dest);
             // A zip left from an earlier run is removed first, so the existence check after the
             // tool run reflects only this run.
-            if (destFile.exists()) {
-                destFile.delete();
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("cannot remove stale STIF zip " + dest);
             }
 
             List<String> cmdParams = new ArrayList<>();
@@ -115,9 +132,11 @@
             // them because the zip is absent.
             detailList = collectSymbolFileDetails(source, destFile, "Android");
         } catch (Exception e) {
-            e.printStackTrace();
-            // Without its details the zip is not bundled either: the caller checks that it exists.
+            logger.error("extract stif failed from:{} to:{}", originFile.getPath(), destFile.getPath(), e);
+            // Without its details the zip is not bundled either: the null result tells the caller
+            // to skip it, even when the file cannot be deleted here.
             destFile.delete();
+            return null;
         }
         return detailList;
     }
@@ -131,8 +150,8 @@
     }
 
     /**
-     * Exceptions from the tool are reported with code 3006 and not rethrown, so extraction goes on
-     * to its existence check.
+     * Exceptions from the tool are reported with code 3006, together with the arguments it ran
+     * with, and not rethrown, so extraction goes on to its existence check.
      */
     private void runAndroidStifTool(List<String> params) throws SymbolTaskException {
         try {
@@ -143,7 +162,10 @@
             }
             AndroidStifTool.run(argv);
         } catch (Exception e) {
-            ErrorReporter.report(ErrorReporter.buildMessage(e), ErrorCategory.PLUGIN.getNum(), 3006);
+            String command = StringUtils.join(params, " ");
+            logger.error("bugly tools android failed with params: {}", command, e);
+            ErrorReporter.report("bugly tools android failed with params: " + command + ", "
+                    + ErrorReporter.buildMessage(e), ErrorCategory.PLUGIN.getNum(), 3006);
         }
     }
 }
